The expandable summary text always starts collapsed. When an item's view is bound again, for example after scrolling away in a list and back, a text the reader had opened closes by itself, and the layout has no way to prevent this or even to learn that it was opened. Layouts should be able to bind the starting state through an `expanded` attribute and be told the new state after each tap through `onExpandChanged`, so that the item can remember it. Layouts that use only `text`, `summary` and `color` must behave exactly as they do today.

The four-argument `setExpandTextView` receives only the view, `text`, `summary` and `color`. Inside it, the state is a local variable, `var expanded = false`, which the click lambda captures. Each tap flips that variable and calls `show()`. The state therefore lives exactly as long as one binding, and the comment above the variable says so: each new binding starts collapsed.

That is acceptable for a screen with a single text, but it is awkward in a list. A recycled view is bound to another item and later bound again to the first one, and each of those bindings runs the function from the top. Even without recycling, a change to any of the bound values calls the adapter again and collapses a text that is open. The item object is the natural owner of the state, but today it can neither supply a starting value nor find out that a tap has happened.

Take `text` as `<b>A</b> long story`, `summary` as `A long` and `color` as `#DE6C6C`. Under the present lines the first binding sets `expanded` to false and the view shows the summary with the expand label. A tap makes it true and shows the full text. If the same three values are then bound again, the variable starts at false and the view is back to the summary, although the reader never closed it.

With the new attributes, the first binding passes false for `expanded`, and the tap calls `onExpandChanged` with true. If the item stores that value and the layout binds it to `expanded`, the next binding passes true, so `var expanded = startExpanded` begins at true and the full text appears at once with the collapse label. The next tap then reports false. When the layout binds only the original three attributes, the short function passes false and null, so the result is the same as before.

I could remember the state on the view itself, for instance in a tag, but the view is precisely the thing that gets reused, so one item's state would leak into another. I would then need a key to tell the items apart, and the adapter has none. Full two-way binding is another possibility, but it needs an inverse adapter that reads the state back from the view, which again means storing it there. A starting value together with a callback keeps ownership with the item and is enough for this purpose.

The new function is an overload whose five attributes are all required. Relaxing the existing annotation with `requireAll = false` would let the adapter match a layout that sets only `text`, which is a much wider change than I want. When all five attributes are present, both adapters are candidates, and data binding prefers the one that consumes more attributes. The existing function keeps its signature and its annotation and simply delegates, so the toggle logic exists only once and direct callers still compile.

The callback is a small interface with one method, because that is the shape data binding expects for a listener expression in a layout. I keep it a plain interface instead of a Kotlin function type, since a function type returns a `Unit` object, which probably fits poorly with the void expressions that layouts usually write. The parameter is nullable, which lets the short form pass null and lets a layout expression evaluate to null without a crash on tap.

Order matters in the click handler. The view is redrawn first and the listener is called last, so if the listener causes an immediate new binding, that binding's text is the one that stays on the view. The lambda still toggles its own copy of the state, so a tap works even when the listener stores nothing; in that case the next binding simply falls back to the bound value. When there is nothing to toggle, because the summary is empty or equals the full text, no click listener is set. `onExpandChanged` is then never called and `expanded` has no effect, which the KDoc should state.

A test should bind with `expanded` true and check that the full text and the collapse label appear without a tap. It should then call `performClick` twice and check that the listener receives false and then true. Another case should bind through the four-argument form, click once, bind again and find the summary, which pins today's behaviour. A last case should pass a null summary with a listener and check that a click reports nothing. I also want one layout that sets all five attributes to be compiled, because the choice between the two adapters is made by data binding and not by this code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data-binding attribute handlers the layouts use: Glide-loaded images with an
- * optional rounded or circular crop, a summary that expands to HTML text on tap, and plain HTML
- * text.
+ * optional rounded or circular crop, a summary that expands to HTML text on tap and whose expanded
+ * state the layout can bind, and plain HTML text.
  */
 package com.dravevel.baselib.adapter
 
@@ -20,6 +20,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dravevel.baselib.utils.Utils
 import dravevel.com.baselib.R
+
+/**
+ * 简介展开/收起后的回调, 布局中可写成 "@{(expanded) -> item.setExpanded(expanded)}"
+ */
+interface OnExpandChangedListener {
+    /** @param expanded 点击后的状态, true 为已展开 */
+    fun onExpandChanged(expanded: Boolean)
+}
 
 /**
  * 网络图片, 加载中和失败显示 placeholder, radius (dp) 大于 0 时圆角
@@ -50,6 +58,27 @@
  */
 @BindingAdapter(value = ["text", "summary", "color"])
 fun setExpandTextView(view: TextView, text: String?, summary: String?, color: String) {
+    // Without a bound state, each binding starts collapsed and taps are not reported.
+    setExpandTextView(view, text, summary, color, false, null)
+}
+
+/**
+ * 可展开的简介, 展开状态由外部保存, 列表复用或重新绑定后可以恢复
+ * 没有 summary 或 summary 与全文相同时不可切换, startExpanded 无效, 也不会回调
+ * @param startExpanded 绑定时是否已展开
+ * @param onExpandChanged 每次点击切换后回调新的状态
+ */
+// All five attributes are required. Data binding prefers this adapter over the three-attribute one
+// when a layout sets them all, because it consumes more attributes.
+@BindingAdapter(value = ["text", "summary", "color", "expanded", "onExpandChanged"])
+fun setExpandTextView(
+    view: TextView,
+    text: String?,
+    summary: String?,
+    color: String,
+    startExpanded: Boolean,
+    onExpandChanged: OnExpandChangedListener?
+) {
     val full = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Comparing with the parsed plain text means a summary equal to the whole text gets no toggle.
     // Clearing the listener matters when the view is reused for another item.
@@ -58,9 +87,10 @@
         view.setOnClickListener(null)
         return
     }
-    // The state lives in the click lambda, so each new binding starts collapsed. The summary is
-    // shown as plain text and is not parsed as HTML.
-    var expanded = false
+    // The click lambda toggles its own copy of the state, so a tap works even if the listener
+    // stores nothing. Each new binding starts again from startExpanded. The summary is shown as
+    // plain text and is not parsed as HTML.
+    var expanded = startExpanded
     // color must be a string that Color.parseColor accepts, or building the label throws.
     val show = {
         val label = view.context.getString(if (expanded) R.string.baselib_collapse else R.string.baselib_expand)
@@ -71,6 +101,8 @@
     view.setOnClickListener {
         expanded = !expanded
         show()
+        // Reported last, so that a rebinding started by the listener is not overwritten here.
+        onExpandChanged?.onExpandChanged(expanded)
     }
 }
 
